Loading a club's detail does far more text work than it needs. Every list and the captain are looked up by writing the whole group out as text again and searching that text afresh, so a club with many members pays for its member list five times over. The same reading steps are also spelled out separately for each list, and none of them allows for a part the server leaves out. Read each part straight from the group already in hand. A list that is absent or null should come back empty, and a missing captain should come back as no captain. Complete replies must give the same data as today.

praseJson already holds the group as a parsed JsonObject named obj, taken out of the reply on its first line. From there it reads five parts: members, captain, events, online_events and groupImages. For each one it calls obj.toString(), hands the full text to a JsonUtil lookup together with a key, and gets a Gson element back. It then calls toString() on that element and passes the shorter text to toList or toObject, which builds the model objects.

The wasteful half of that is the lookup. obj is a tree with its entries keyed by name, yet the code flattens the whole tree into a string just to ask for one entry. The JsonUtil helper takes a string, so it probably parses the text into a second tree before it can answer. That happens five times in these lines, and each round covers every part of the group, including the four that the lookup does not want.

The cost grows with the wrong thing. The member list and the event lists are the parts likely to be long, and their text is written out again even when the code only wants the captain. On a phone that means short-lived strings and trees at the moment a club page opens. I have no measurements, so I claim only that the work is redundant, which follows directly from the calls.

The second weakness is that every lookup result is dereferenced immediately. membersJsonArray.toString(), captainJSONObject.toString() and the other three all assume that the lookup produced something. If JsonUtil returns null for an unknown key, which is probable but has to be checked, one omitted list throws a NullPointerException and the caller loses the whole club, including the parts that did arrive. Whatever the helper does, praseJson itself states no rule for an omitted part.

Both problems have the same remedy, because both sit in the step that finds an entry. I ask obj for the entry directly with JsonObject.get, which returns null for a key that is not there. One small method, findSection, does this and also turns an explicit JSON null into a plain Java null. After that there is a single question left for each reader: is there an entry or not.

The lists then share one generic reader, readList, which takes the group, the key and the type token. With no entry it returns a new ArrayList. Otherwise it gives the entry's own text to JsonUtil.toList, exactly the kind of call made today. The four copies of the list sequence shrink to four calls that differ only in key and element type, so the rule for omitted lists lives in one place and cannot drift between them.

The type tokens stay at the call sites as anonymous subclasses. That matters, because Gson recovers List<Members> from the superclass of the token. A token created inside a generic method would capture only a type variable, and the element type would be lost. Passing the ready token into readList keeps the information, and the compiler infers T from it, so no cast is needed.

The captain gets its own reader rather than a general object reader, since there is only one such part here. An absent captain becomes null, not an empty Captain. ClubInfoActivity already tests captain == null in one of its conditions, so null is a value the program knows there. ClubAdminActivity also takes the captain from the response, and I still have to check what it does with a null before calling that screen safe for such a club.

For lists I choose empty over null for the opposite reason. ClubInfoActivity loops over cr.getMembers() with an enhanced for, which would throw on null and simply does nothing on an empty list. A club with no online events and a reply that omits online_events mean the same thing to a reader of the page. The list I return is a fresh, modifiable ArrayList, so a caller that appends to it is not surprised.

One smaller alternative is to store obj.toString() in a local variable and leave the lookups alone. That saves four of the five serializations but still leaves each lookup working from the full text, and it does nothing about omitted parts. Going the other way, I could bypass JsonUtil and map elements with a Gson instance created here. I avoid that because JsonUtil may configure its Gson, for example for dates, and a default instance could then read the same reply differently.

Take a group of {"title":"Chess","members":[],"events":[]}. Under the present lines members and events both reach toList as the text [], and for the captain key the code asks for an entry that does not exist and calls toString() on the answer. If that answer is null, the method ends there with an exception and never reaches events. Under the new lines members and events are mapped from [] as before, getCaptain() gives null, and getOnline_events() and getGroupImages() give empty lists.

For a complete reply the results should match. Suppose members is [{"name":"A"}]. Today that array is written as part of the group text, looked up, and written again as [{"name":"A"}] before mapping. With the new lines the same array is written once, to the same text, and goes to the same toList method with the same kind of token. The fields are also set in the same order: members, captain, events, online_events, groupImages.

Two cases stay outside this work. A reply with no group object still fails, and I think that is right: ClubInfoActivity reads the title from getClubInfo() straight after parsing, so an empty response would only move the failure. An entry of the wrong kind, such as an object where a list belongs, is not treated as absent either. It goes on to the JsonUtil mapping, so the error may now come from that step instead of the lookup, and its type may differ.

Tests should pin down a complete group with every part filled, then the same group with each of the five entries removed in turn, then each set to null, checking that the remaining parts survive. The comments need attention as well: the one above praseJson describes the repeated serialization, which stops being true, and the file header should state what an omitted entry yields. JsonArray is no longer used by these lines, so its import gives way to JsonElement, and ArrayList joins List.

@@ -1,21 +1,22 @@
 /*
  * Turns a club-detail JSON reply into one object. praseJson takes the "group" object out of the
  * reply and maps it to ClubInfo, then reads that object's members, captain, events, online_events
- * and groupImages entries into the matching fields through Gson type tokens. The getters and
- * setters carry the parsed data to callers, and isPassed reports whether the club's status is the
- * running value.
+ * and groupImages entries into the matching fields through Gson type tokens. A list the group
+ * leaves out is read as empty, and a captain it leaves out as null. The getters and setters carry
+ * the parsed data to callers, and isPassed reports whether the club's status is the running value.
  */
 package com.nd.tq.association.ui.club;
 
 import android.text.TextUtils;
 
 import com.android.smart.utils.JsonUtil;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.nd.tq.association.core.BaseResponse;
 import com.nd.tq.association.core.activity.model.ActivityItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,10 +79,10 @@
 	}
 
 	/**
-	 * Each lookup re-serializes the group object with obj.toString() and queries it again, so
-	 * every list and the captain are read from inside "group", not from the reply root. The
-	 * anonymous TypeToken subclasses keep the generic element type, so Gson builds List<Members>,
-	 * List<ActivityItem> and so on.
+	 * Every list and the captain are picked directly out of the "group" object, not out of the
+	 * reply root. An entry that is absent or JSON null gives an empty list, or a null captain;
+	 * the "group" object itself is required. The anonymous TypeToken subclasses keep the generic
+	 * element type, so Gson builds List<Members>, List<ActivityItem> and so on.
 	 */
 	public static ClubInfoResponse praseJson(JSONObject json) {
 		JsonObject obj = JsonUtil.getRootJsonObject(json.toString(), "group");
@@ -92,44 +93,64 @@
 		ClubInfoResponse response = new ClubInfoResponse();
 		response.setClubInfo(clubInfo);
 		// 成员
-		JsonArray membersJsonArray = JsonUtil.getRootJsonArray(obj.toString(),
-				"members");
-		List<Members> members = JsonUtil.toList(
+		response.setMembers(readList(obj, "members",
 				new TypeToken<List<Members>>() {
-				}, membersJsonArray.toString());
-
-		response.setMembers(members);
+				}));
 
 		// 社长
-		JsonObject captainJSONObject = JsonUtil.getRootJsonObject(
-				obj.toString(), "captain");
-		Captain captain = JsonUtil.toObject(captainJSONObject.toString(),
-				Captain.class);
-		response.setCaptain(captain);
+		response.setCaptain(readCaptain(obj));
 
 		// 活动列表
-		JsonArray eventsJsonArray = JsonUtil.getRootJsonArray(obj.toString(),
-				"events");
-		List<ActivityItem> events = JsonUtil.toList(
+		response.setEvents(readList(obj, "events",
 				new TypeToken<List<ActivityItem>>() {
-				}, eventsJsonArray.toString());
-		response.setEvents(events);
+				}));
 		// 线上活动列表
-		JsonArray eventsOnlineJsonArray = JsonUtil.getRootJsonArray(
-				obj.toString(), "online_events");
-		List<ActivityItem> eventsOnline = JsonUtil.toList(
+		response.setOnline_events(readList(obj, "online_events",
 				new TypeToken<List<ActivityItem>>() {
-				}, eventsOnlineJsonArray.toString());
-		response.setOnline_events(eventsOnline);
+				}));
 		// grup图片列表
-		JsonArray groupImagesJsonArray = JsonUtil.getRootJsonArray(
-				obj.toString(), "groupImages");
-		List<GroupImages> groupImages = JsonUtil.toList(
+		response.setGroupImages(readList(obj, "groupImages",
 				new TypeToken<List<GroupImages>>() {
-				}, groupImagesJsonArray.toString());
+				}));
+		return response;
+	}
 
-		response.setGroupImages(groupImages);
-		return response;
+	/**
+	 * Reads one list entry of the group object. Only that entry is written back to text for
+	 * JsonUtil; an entry that is absent or JSON null gives a new empty list. The caller passes
+	 * the type token, because one created here would not know the element type.
+	 */
+	private static <T> List<T> readList(JsonObject group, String key,
+			TypeToken<List<T>> type) {
+		JsonElement section = findSection(group, key);
+		if (section == null) {
+			return new ArrayList<T>();
+		}
+		List<T> items = JsonUtil.toList(type, section.toString());
+		return items;
+	}
+
+	/**
+	 * Reads the captain entry of the group object, or gives null when the club has none.
+	 */
+	private static Captain readCaptain(JsonObject group) {
+		JsonElement section = findSection(group, "captain");
+		if (section == null) {
+			return null;
+		}
+		Captain captain = JsonUtil.toObject(section.toString(), Captain.class);
+		return captain;
+	}
+
+	/**
+	 * Looks up one entry of the group object; absent and JSON null both come back as null.
+	 */
+	private static JsonElement findSection(JsonObject group, String key) {
+		JsonElement section = group.get(key);
+		if (section == null || section.isJsonNull()) {
+			return null;
+		}
+		return section;
 	}
 
 	public List<ActivityItem> getEvents() {
